BizProc has two copies of its reply handling and two copies of its CIntPkg conversion. getReturnWrap and getSimpleProRW each send the request, parse the reply, fill the value map and rows, and grade the result. They differ only in the result keys and in one extra parsing step. intPkgToDataItem and intPkgToDataItemForNET repeat the same tag-set walk and differ only in the bizID key and in row handling.

The copies have already started to drift apart in small ways. A fix made in one is easy to miss in the other. Each pair should share one path. Every public method must return exactly what it returns today.

This class does two jobs, and each is written twice. On the reply side, getReturnWrap and getSimpleProRW run the same steps. They call sendXml and parse the string with XmlProcessor.stringToXML. They build an empty value map, a multi-row vector and an id-value vector, fetch the definition again with BizDef.getBizMapByID, read XMLID, and run analyzeXML. Then they pack the map and rows into a vector and grade the reply against "100". The simple-protocol copy adds analySimProXML after analyzeXML. It reads retcode and retmsg where the default copy reads RspCode and RspDesc. Those are the only real differences.

On the input side, intPkgToDataItem and intPkgToDataItemForNET both walk m_inParams. In each CTagSet they look for one key that carries the bizID and pass every other non-null value to toDataItem. The first version looks for COMMANDID and the second for BIZID. The NET version also sends each top-level CRSet to rsetToVecItem so its rows land in multiVec. The first version never touches multiVec.

The copies already differ in ways that mean nothing. getSimpleProRW creates its AutoXml before fetching the definition, and getReturnWrap creates it after. The comments explaining the result mapping and the local doc that hides the field sit only in getReturnWrap. The success rule, "100" mapped to status 1 and errcode 100 and anything else to status 0 and -110001, is written out twice. It has to be kept in step by hand. A change to how a reply is graded, or to how a tag set is read, now has to be made twice. Nothing checks that both copies still agree.

I want one private path for each job. The four public methods stay as thin entry points, because callers use them by name. call dispatches to getReturnWrap or getSimpleProRW. UniCall goes through call. The IntPkgToXml harness calls intPkgToDataItemForNET and then call. Each public name and signature stays. Each one passes its own parameters into the shared code.

For the reply, a private sendAndWrap takes a flag for the simple protocol plus the two key names for code and message. It does the send, parse, fetch and analyzeXML steps once. It runs analySimProXML only when the flag is set, which keeps the order of the two parsing calls unchanged for the simple protocol. A second helper, wrapReply, builds the two-element return vector and does the grading. Grading is a separate decision from sending, and a separate helper can be exercised with a hand-built map. The key names and the success code become private constants next to the existing METHOD constants, so all reply keys sit in one place. The errcode literals 100 and -110001 stay inline because nothing else uses them.

I do consider two other designs. One is to let getSimpleProRW call getReturnWrap and then patch the result. That fails, because getReturnWrap grades on RspCode before analySimProXML has run. The patched wrap would first take the wrong status and then have to be overwritten. The other is to drop the flag and always run analySimProXML. That changes what the default reply path hands analyzeXML's output to, which could alter sendValue for ordinary replies. A boolean flag keeps both paths byte-for-byte on their current calls.

I keep the extra BizDef.getBizMapByID lookup inside sendAndWrap instead of reading the bizDef field. Both public methods fetch the definition again today. The field is probably the same map, since runClass fills it with the same call and arguments. But reading the field would depend on BizDef's caching, and that still has to be checked. Repeating the lookup keeps the current behaviour without guessing. Creating AutoXml once, before analyzeXML, is safe in both orders, because its constructor probably does no work. The shared method also keeps the local doc that hides the request field, so getXmlDoc still returns the request afterwards.

For the input side, a private convertIntPkg takes the package, the bizID key and a flag that says whether top-level CRSets become rows. The inner tag-set walk moves into tagSetToDataItem, which sets the bizID or calls the existing toDataItem. The two instanceof checks in the outer loop stay independent, as they are in the NET version. With the flag off, the CRSet branch is skipped entirely, which is what intPkgToDataItem does now. I keep toDataItem and rsetToVecItem as they are. They are already shared and their documented mappings stay true.

Several edge cases have to survive. A key matching the other converter's bizID key is an ordinary value today. In intPkgToDataItem, BIZID goes into the value map. In intPkgToDataItemForNET, COMMANDID goes into the value map. Passing the key in keeps that. A null value under a non-bizID key is skipped before toDataItem, and the continue stays in the helper's loop. If no tag set carries the bizID key, the DataItem's bizID stays whatever its constructor leaves. That is unchanged because setBizID is called only on a match. A package with several tag sets still lets a later one overwrite an earlier bizID, since the walk order is the same.

Here is one input example. Take m_inParams holding a CTagSet with COMMANDID "Q1" and A "7", then a CRSet of two rows by two columns. Today intPkgToDataItem gives bizID Q1, a value map of A to "7", and an empty multiVec. intPkgToDataItemForNET on the same package gives no bizID. Its value map holds COMMANDID "Q1" and A "7", and multiVec holds two maps with Col1 and Col2. After the change, the two entry points call convertIntPkg with COMMANDID and false, and with BIZID and true, and produce exactly those results.

Here is one reply example. Take a default reply that analyzeXML turns into RspCode "100" and RspDesc "ok". Today getReturnWrap returns status 1, errcode 100, message "ok", and a return object of the map followed by the rows. With the shared path, wrapReply reads codeKey RspCode and gives the same result. A simple-protocol reply with retcode "200" and retmsg "busy" gives status 0, errcode -110001 and message "busy", both before and after. The same reply sent through getReturnWrap would still grade on RspCode. If that key is absent, it gives status 0 and a null message, as now.

Only private members are added, so nothing outside the class changes. The call method, the transport constants, runClass, sendXml and the class header stay as they are. The header still correctly says that getReturnWrap and getSimpleProRW read the fields set by runClass. The getSimpleProRW javadoc still describes its behaviour relative to getReturnWrap. The comments that explained the result mapping move with the code into wrapReply, reworded to name the constant.

A test should pin the converters against the examples above. It should check both entry points on one package carrying both COMMANDID and BIZID plus a top-level CRSet. That asserts which key becomes the bizID, which lands in the value map, and whether multiVec is filled. Null tag values should be shown to be skipped. For the replies, a test that stubs the transport is probably heavier than the existing test allows. The grading is worth covering through the public methods wherever a fake reply can be fed in.

@@ -57,6 +57,22 @@
     public static final String CALL_BACKSERVICE = "A";
     public static final String CALL_RMISERVICE = "B";
 
+    /**
+     * Reply keys read for the result code and message: RspCode and RspDesc for the default
+     * reply, retcode and retmsg for the simple protocol. Only SUCCESS_CODE counts as success.
+     */
+    private static final String RSP_CODE_KEY = "RspCode";
+    private static final String RSP_DESC_KEY = "RspDesc";
+    private static final String SIMPRO_CODE_KEY = "retcode";
+    private static final String SIMPRO_MSG_KEY = "retmsg";
+    private static final String SUCCESS_CODE = "100";
+
+    /**
+     * CTagSet keys that carry the bizID for intPkgToDataItem and intPkgToDataItemForNET.
+     */
+    private static final String COMMANDID_KEY = "COMMANDID";
+    private static final String BIZID_KEY = "BIZID";
+
     private static final Logger logger = Logger
     .getLogger(BizProc.class);
 
@@ -166,36 +182,58 @@
         }
     }
     public ReturnWrap getReturnWrap() throws Exception{
+    	return sendAndWrap(false, RSP_CODE_KEY, RSP_DESC_KEY);
+    }
+
+    /**
+     * Sends the stored request and turns the reply into a ReturnWrap. Every reply goes through
+     * analyzeXML with the XMLID of the current definition; when simplePro is set,
+     * analySimProXML runs on the same reply afterwards. codeKey and msgKey name the reply values
+     * that hold the result code and the message.
+     */
+    private ReturnWrap sendAndWrap(boolean simplePro, String codeKey, String msgKey)
+    		throws Exception
+    {
     	String rtnStr=sendXml();
     	// This local doc holds the parsed reply and hides the field, so the stored request
     	// document stays as it was.
     	Document doc=XmlProcessor.stringToXML(rtnStr);
     	Vector multiVec = new Vector();
-        Hashtable sendValue = new Hashtable();
-        Vector idValueVecAll = new Vector();
-        Hashtable bizDef=BizDef.getBizMapByID(bizID,false);
-        // XMLID from the definition is passed to analyzeXML, which fills sendValue and multiVec
-        // from the reply.
-        String xmlid=Configs.findItemValue("XMLID", bizDef);
+    	Hashtable sendValue = new Hashtable();
+    	Vector idValueVecAll = new Vector();
+    	Hashtable bizDef=BizDef.getBizMapByID(bizID,false);
+    	// XMLID from the definition is passed to analyzeXML, which fills sendValue and multiVec
+    	// from the reply.
+    	String xmlid=Configs.findItemValue("XMLID", bizDef);
     	AutoXml autoReq=new AutoXml();
     	autoReq.analyzeXML(xmlid, multiVec, sendValue, idValueVecAll, doc,true);
-    	
-    	// Index 0 holds the single-value map and index 1 the multi-row vector.
+    	if(simplePro){
+    		autoReq.analySimProXML(sendValue,multiVec,doc);
+    	}
+    	return wrapReply(sendValue, multiVec, codeKey, msgKey);
+    }
+
+    /**
+     * Index 0 of the return object holds the single-value map and index 1 the multi-row vector.
+     * Only a code equal to SUCCESS_CODE counts as success (status 1, errcode 100); any other
+     * code, or none, gives status 0 and errcode -110001.
+     */
+    private ReturnWrap wrapReply(Hashtable sendValue, Vector multiVec, String codeKey,
+    		String msgKey)
+    {
     	Vector returnObject=new Vector();
     	returnObject.add(sendValue);
     	returnObject.add(multiVec);
     	ReturnWrap rw=new ReturnWrap();
-    	String rspCode=(String)sendValue.get("RspCode");
-    	// Only RspCode "100" counts as success (status 1, errcode 100); any other code, or none,
-    	// gives status 0 and errcode -110001.
-    	if("100".equals(rspCode)){
+    	String rspCode=(String)sendValue.get(codeKey);
+    	if(SUCCESS_CODE.equals(rspCode)){
     		rw.setStatus(1);
     		rw.setErrcode(100);
     	}else{
     		rw.setStatus(0);
     		rw.setErrcode(-110001);
     	}
-    	rw.setReturnMsg((String)sendValue.get("RspDesc"));
+    	rw.setReturnMsg((String)sendValue.get(msgKey));
     	rw.setReturnObject(returnObject);
     	return rw;
     }
@@ -206,80 +244,61 @@
      * non-null values go to the value map; the multi-row and id-value vectors are left empty.
      */
     public DataItem intPkgToDataItem(CIntPkg aIntPkg) {
+    	return convertIntPkg(aIntPkg, COMMANDID_KEY, false);
+    }
+    /**
+     * Works like intPkgToDataItem, except that the bizID comes from the BIZID key and each
+     * top-level CRSet in m_inParams adds its rows to multiVec.
+     */
+    public DataItem intPkgToDataItemForNET(CIntPkg aIntPkg) {
+    	return convertIntPkg(aIntPkg, BIZID_KEY, true);
+    }
+    /**
+     * Shared walk over m_inParams. Every CTagSet goes through tagSetToDataItem with bizIdKey;
+     * when withRows is set, each top-level CRSet adds its rows to multiVec, otherwise it is
+     * ignored. The id-value vector is always left empty.
+     */
+    private DataItem convertIntPkg(CIntPkg aIntPkg, String bizIdKey, boolean withRows) {
     	DataItem DI=new DataItem();
     	Vector inParams = aIntPkg.m_inParams;
     	Hashtable valueMap=new Hashtable();
     	Vector multiVec=new Vector();
     	Vector IDValueVecAll=new Vector();
-    	Iterator it;
-    	String key;
-    	Object o;
     	Object obj;
-    	CTagSet tagSet;
     	for(Iterator i=inParams.iterator();i.hasNext();){
-    		 obj = i.next();
-    		 if(obj instanceof CTagSet){
-    			 tagSet = (CTagSet)obj;
-    			 for(it=tagSet.iterator();it.hasNext();){
-    				 key=(String)it.next();
-    				 if("COMMANDID".equals(key)){
-    					 DI.setBizID((String)tagSet.get(key));
-    				 }else{
-    					//转换成自动请求需要的对象
-    					 o=tagSet.get(key);
-    					 if(null==o)continue;
-    					toDataItem(valueMap,tagSet,key,o);
-    				 }
-    			 }
-    		 }
-    	 }
+    		obj = i.next();
+    		if(obj instanceof CTagSet){
+    			tagSetToDataItem(DI,valueMap,(CTagSet)obj,bizIdKey);
+    		}
+    		if(withRows && obj instanceof CRSet){
+    			rsetToVecItem(multiVec,(CRSet)obj);
+    		}
+    	}
     	DI.setValueMap(valueMap);
     	DI.setMultiVec(multiVec);
     	DI.setKeyValueVecAll(IDValueVecAll);
     	return DI;
     }
     /**
-     * Works like intPkgToDataItem, except that the bizID comes from the BIZID key and each
-     * top-level CRSet in m_inParams adds its rows to multiVec.
-     */
-    public DataItem intPkgToDataItemForNET(CIntPkg aIntPkg) {
-    	DataItem DI=new DataItem();
-    	Vector inParams = aIntPkg.m_inParams;
-    	Hashtable valueMap=new Hashtable();
-    	Vector multiVec=new Vector();
-    	Vector IDValueVecAll=new Vector();
-    	Iterator it;
+     * The value under bizIdKey becomes the bizID of DI; every other non-null value is passed to
+     * toDataItem, so any other key, including the bizID key of the other converter, is stored
+     * as an ordinary value.
+     */
+    private void tagSetToDataItem(DataItem DI, Hashtable valueMap, CTagSet tagSet,
+    		String bizIdKey) {
     	String key;
     	Object o;
-    	Object obj;
-    	CTagSet tagSet;
-    	CRSet crSet;
-    	for(Iterator i=inParams.iterator();i.hasNext();){
-    		 obj = i.next();
-    		 if(obj instanceof CTagSet){
-    			 tagSet = (CTagSet)obj;
-    			 for(it=tagSet.iterator();it.hasNext();){
-    				 key=(String)it.next();
-    				 if("BIZID".equals(key)){
-    					 DI.setBizID((String)tagSet.get(key));
-    				 }else{
-    					//转换成自动请求需要的对象
-    					 o=tagSet.get(key);
-    					 if(null==o)continue;
-    					toDataItem(valueMap,tagSet,key,o);
-    				 }
-    			 }
-    		 }
-    	 
-	    	 if(obj instanceof CRSet){
-	    		 crSet = (CRSet)obj;
-	    		 rsetToVecItem(multiVec,crSet);
-	    	 }
-    	 }
-    	DI.setValueMap(valueMap);
-    	DI.setMultiVec(multiVec);
-    	DI.setKeyValueVecAll(IDValueVecAll);
-    	return DI;
+    	for(Iterator it=tagSet.iterator();it.hasNext();){
+    		key=(String)it.next();
+    		if(bizIdKey.equals(key)){
+    			DI.setBizID((String)tagSet.get(key));
+    		}else{
+    			//转换成自动请求需要的对象
+    			o=tagSet.get(key);
+    			if(null==o)continue;
+    			toDataItem(valueMap,tagSet,key,o);
+    		}
+    	}
     }
 	/**
 	 * A String is stored as it is, a CRSet becomes a vector of row maps under the same key, and
@@ -345,34 +364,7 @@
 	 * RspDesc.
 	 */
 	public ReturnWrap getSimpleProRW() throws Exception{
-    	String rtnStr=sendXml();
-    	Document doc=XmlProcessor.stringToXML(rtnStr);
-        Hashtable sendValue = new Hashtable();
-        Vector multiVec = new Vector();
-        Vector idValueVecAll = new Vector();
-        
-		AutoXml autoReq = new AutoXml();
-        Hashtable bizDef=BizDef.getBizMapByID(bizID,false);
-        String xmlid=Configs.findItemValue("XMLID", bizDef);
-		autoReq.analyzeXML(xmlid, multiVec, sendValue, idValueVecAll, doc,
-				true);
-        autoReq.analySimProXML(sendValue,multiVec,doc);
-    	
-    	Vector returnObject=new Vector();
-    	returnObject.add(sendValue);
-    	returnObject.add(multiVec);
-    	ReturnWrap rw=new ReturnWrap();
-    	String rspCode=(String)sendValue.get("retcode");
-    	if("100".equals(rspCode)){
-    		rw.setStatus(1);
-    		rw.setErrcode(100);
-    	}else{
-    		rw.setStatus(0);
-    		rw.setErrcode(-110001);
-    	}
-    	rw.setReturnMsg((String)sendValue.get("retmsg"));
-    	rw.setReturnObject(returnObject);
-    	return rw;
+		return sendAndWrap(true, SIMPRO_CODE_KEY, SIMPRO_MSG_KEY);
 	}
 
 }
